When someone opens a set of pictures, the screen only ever says "图片浏览". Nothing shows how many pictures there are or which one is on display, and the only way to a distant picture is to swipe through every one in between.

With two or more pictures, the title should show the current number and the total, like "图片浏览 (2/3)", and stay right as the user moves. Tapping the title should offer the list of picture numbers and go straight to the chosen one. A single picture, an empty list or unreadable data should keep the plain title.

The title text comes from the constant TITLE, which is "图片浏览" and carries no number. The screen does have the two facts a user would want. The adapter is built from the parsed array, so it knows the total, and the pager is told which page to open through setCurrentItem(position). Neither reaches the title. The pager already has a page change listener, but the body of onPageSelected is empty, so a swipe changes the picture and nothing else.

The second half of the need is movement. The only click this screen handles is the back arrow, which calls finish(). Someone who opens a long set at the first picture and wants the last has to swipe through everything in between. A number in the title makes that more obvious without curing it, so I treat the counter and the jump as one feature: knowing where you are in the set, and getting to another place in it.

For the counter I fill in onPageSelected and do not touch onPageScrolled. The scrolled callback fires many times during one drag and would rewrite the title for pages the user never settles on. The selected callback fires when the current page changes, whether by a swipe or by a call to setCurrentItem, so one hook also covers the jump. It hands me the new index as a parameter, and I pass that straight to a small showPageNumber method.

The first page needs separate care. At the moment setCurrentItem(position) runs, the listener is not registered yet, and opening at page 0 is no change of page anyway, so the callback cannot supply the initial number. I therefore set the title explicitly right after that call. I read the index back with getCurrentItem() and do not reuse position, because ViewPager pulls an out-of-range index into its valid range. If the intent asks for 9 in a set of three, the pager shows the last picture and the title must say 3, not 10.

Take an array of three addresses with position 1. Under the present lines the pager opens on the second picture and the title reads "图片浏览"; after a swipe forward it still reads "图片浏览". Under the new lines it opens as "图片浏览 (2/3)" and the swipe turns it into "图片浏览 (3/3)". Tapping the title then lists 第1张, 第2张 and 第3张 with the third marked, and choosing the first leads to setCurrentItem(0, false) and a title of "图片浏览 (1/3)".

For the total I use adapter.getCount() and not the length of the array. They are probably equal, since the array is handed to the adapter as its data, but the pager itself limits its pages by the adapter's count. Taking the same number keeps the title, the list of choices and the reachable pages consistent with each other.

Several inputs should not grow a counter. If the text does not parse, the catch prints the stack trace and adapter stays null. If the array is empty, the count is 0, and "(1/0)" would be nonsense. With one picture, "(1/1)" says nothing useful, and a chooser with one entry is only an obstacle. I put all three behind one check, hasSeveralPictures, which asks for a non-null adapter and a count above 1. Both showPageNumber and the chooser use it, so the title never advertises a jump that a tap would refuse, and a tap on the plain title does nothing.

For the jump I considered a row of thumbnails or a slider under the pager. Both need layout changes and, for thumbnails, more image loading, and this screen is otherwise just a title bar and a pager. A platform AlertDialog with single choice items needs no new layout, scrolls by itself when the set is long, and can mark the current page. The title is the natural thing to tap because it is where the number appears. It gets the same activity listener as the back arrow, with its own case in the existing switch beside the one that calls finish().

Choosing an entry dismisses the dialog and calls setCurrentItem(which, false). I turn the smooth scroll off on purpose: animating across a dozen pages is a blur and shows the user pictures they asked to skip. The selection callback still fires without the animation, so the title follows. Choosing the page already on display changes nothing, and the 取消 button only closes the dialog.

A dialog brings one lifecycle duty. If the activity is destroyed while the chooser is open, for example by a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy; dismissing one that is already closed is harmless, so no further bookkeeping is needed. The chooser does not reopen after a rotation, which I find acceptable for a quick pick. The page itself is ViewPager's own saved state, restored after onCreate, and if it differs from the starting page the selection callback corrects the number.

Two screens, the community detail one and the brand show one, open this activity through an intent. The new code keeps the position extra and its meaning, asks for no new extra and returns no result, so neither has to change. What their users will notice is the longer title when there are several pictures, and that it now reacts to a tap. The comment at the top of the file describes the screen's behaviour, so it should mention both.

A test should pin the title for three pictures opened at 1, after a page change, and after a position beyond the end. It should also check that an empty array, a single entry and malformed text leave the bare title and open no dialog on a tap. One more case should pick an entry and assert both the pager's current item and the title. I also want to see the title bar on a narrow phone, since the layout probably has room for the extra characters but that still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows a swipeable gallery of pictures passed in by the caller. The imageUrl extra is a JSON
  * array string, which is parsed and handed to ShowPictureAdapter. The pager then opens at the
- * position extra, which defaults to 0. If the string does not parse, the stack trace is printed
- * and the pager gets no adapter. The back arrow closes the screen.
+ * position extra, which defaults to 0. With two or more pictures the title also shows the current
+ * number and the total, and tapping it opens a list for jumping to any picture. If the string does
+ * not parse, the stack trace is printed, the pager gets no adapter and the title stays plain. The
+ * back arrow closes the screen.
  */
 package com.mivatro.wordshow_app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -39,6 +43,8 @@
     @ViewInject(R.id.tv_title_bar_Sourse)
     private TextView titleTextView;
     private final String TITLE = "图片浏览";
+    private final String CHOOSER_TITLE = "选择图片";
+    private final String CHOOSER_CANCEL = "取消";
     /**
      * Starting page index taken from the intent.
      */
@@ -47,6 +53,10 @@
     private ViewPager pictureViewPager;
     private List<ImageView> images = new ArrayList<>();
     private ShowPictureAdapter adapter;
+    /**
+     * The list of picture numbers opened from the title, null until it is first shown.
+     */
+    private AlertDialog chooserDialog;
     /**
      * The parsed image list, which becomes the adapter's data.
      */
@@ -77,6 +87,9 @@
             pictureViewPager.setAdapter(adapter);
             //设置当前页面
             pictureViewPager.setCurrentItem(position);
+            // The page listener is registered later, so the first number is set here. The pager
+            // may have moved an out-of-range position, so its own index is used.
+            showPageNumber(pictureViewPager.getCurrentItem());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -88,7 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showPageNumber(position);
             }
 
             @Override
@@ -98,8 +111,59 @@
         });
     }
 
+    /**
+     * Whether there is anything to count or jump between.
+     */
+    private boolean hasSeveralPictures() {
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Shows the number of the given page (counted from 0) and the total in the title.
+     */
+    private void showPageNumber(int page) {
+        if (hasSeveralPictures()) {
+            titleTextView.setText(TITLE + " (" + (page + 1) + "/" + adapter.getCount() + ")");
+        }
+    }
+
+    /**
+     * Lets the user pick a picture by its number and goes straight to it.
+     */
+    private void showPageChooser() {
+        if (!hasSeveralPictures()) {
+            return;
+        }
+        String[] items = new String[adapter.getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "张";
+        }
+        chooserDialog = new AlertDialog.Builder(this)
+                .setTitle(CHOOSER_TITLE)
+                .setSingleChoiceItems(items, pictureViewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // No animation: it would run through every page in between.
+                                pictureViewPager.setCurrentItem(which, false);
+                            }
+                        })
+                .setNegativeButton(CHOOSER_CANCEL, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setListener() {
         backImageView.setOnClickListener(this);
+        titleTextView.setOnClickListener(this);
     }
 
     @Override
@@ -108,6 +172,9 @@
             case R.id.iv_find_back:
                 finish();
                 break;
+            case R.id.tv_title_bar_Sourse:
+                showPageChooser();
+                break;
         }
     }
 }
